Device registration can only report one attribution source: the install referrer string, which goes out as the single entry in the "RUM" array under the partner name install_referrer_data. Attribution data from other partners (campaign SDKs, deep-link providers and the like) cannot be sent with the registration, even though "RUM" is already an array of partner name and value pairs. Registration should accept optional extra partner entries and send them in that same array, after the install referrer entry. Requests from existing callers must stay exactly as they are today.

Today registerDevice builds a form map from the push id, the referral link and the install referrer. The referrer is the only thing that reaches "RUM". When referrerData is non-empty, a fresh JSONArray gets one JSONObject with partner_name set to the literal "install_referrer_data" and value set to the referrer, and the array's string form is stored under "RUM". When the referrer is null or empty, no "RUM" key is sent at all. The payload is already a list of partner and value pairs, but the method can only ever fill in one fixed partner. That is the gap: the format is general and the method is not.

I don't want to change the AuthTokenProvider interface. It lives elsewhere, and the module that wires this class probably hands it out through that interface. So I'll add a second public registerDevice on this class that takes an extra nullable Map<String, String> of partner name to value. The existing overridden method will delegate to it with null. Anyone who holds the implementation, or who later casts or injects it directly, can send partner data. Every current caller keeps going through the three-argument method and gets the same request. The module's line that builds the class from a factory still compiles unchanged, because the constructor is untouched.

The alternative the code hints at is letting callers pre-encode extra entries into referrerData. That would put JSON inside the "value" field of the install referrer entry and change what the server receives for existing installs. I'm rejecting it. Another option is a separate form key per partner. That adds keys the server may not understand, while "RUM" is clearly meant to hold several entries. Reusing the array keeps the wire format the same shape: more elements of the same kind.

I'll pull the literal "install_referrer_data" into a private constant, because the new loop needs it too. Partner entries whose name equals that reserved name will be skipped. Otherwise a caller could produce two install referrer entries, or a fake one when the real referrer is empty. Entries with a null or empty name or value will also be skipped, matching how the method already treats an empty referrer or referral link. The install referrer entry always comes first. Partner entries follow in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I'll say that in the Javadoc instead of copying the map.

The awkward edge is the JSONException path. Today, if building the referrer object throws, the catch prints the stack trace and "[]" is still sent, because params.put sits outside the try. The existing comment says so explicitly, so something may depend on it. I'll keep it. The array is now built in one place, and "RUM" is put when referrerData is non-empty or when the array ended up with at least one element. A referrer whose object fails to build still yields "[]". Partner data that adds nothing, because the map is null, empty, or holds only skipped entries, still yields no "RUM" key. Each partner entry gets its own try, so one bad entry doesn't drop the others.

Here is one example: referrerData "abc", referralLink null, partnerData null. Today the params hold gcm_id and RUM = [{"partner_name":"install_referrer_data","value":"abc"}]. Afterwards they hold exactly the same, because the three-argument method passes null and the loop never runs. A second example: referrerData "abc" and partnerData mapping "campaign" to "spring". Today there is no way to express this. Afterwards RUM becomes [{"partner_name":"install_referrer_data","value":"abc"},{"partner_name":"campaign","value":"spring"}]. If referrerData is null and the map is the same, RUM is the one-element array with the campaign entry. If the map is instead {"install_referrer_data": "x"}, no RUM is sent.

Other places need updating too. The header comment lists the inputs that go into the parameter map, so it should mention the optional partner entries. The comment above the "RUM" block describes a one-element array, which stops being true, so it needs rewording while keeping the "[]" note. The flatMap, the post through factory and ApiHandler, and the error mapping to ELAPIThrowable all stay as they are. The new overload returns the same Observable chain, and the old method simply returns the new one's result. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin several things. The three-argument call produces a params map identical to today's for null, empty and non-empty referrers. Partner entries appear after the install referrer entry, in map order. Reserved, empty-named and empty-valued entries are dropped. Partner data alone produces "RUM" with no install referrer entry. An empty or fully filtered map produces no "RUM" key. Capturing the params handed to a mocked ElApiFactory.post is probably the simplest way to check all of this.

The referrer Log.i line stays where it is. Logging the partner map as well would be tempting, but nothing here needs it. The push id handling and the refer_link handling come before the new code and are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server. It builds a form parameter map from the push id, referral
- * link and install referrer data, posts it to the platforms endpoint through ElApiFactory and
- * ApiHandler, and turns the JSON reply into a DeviceRegistrationItem.
+ * link, install referrer data and optional partner attribution entries, posts it to the platforms
+ * endpoint through ElApiFactory and ApiHandler, and turns the JSON reply into a
+ * DeviceRegistrationItem.
  */
 package com.bradalia.main.auth_token;
 
@@ -27,6 +28,8 @@
 
 public class AuthTokenProviderImpl implements AuthTokenProvider {
 
+    private static final String INSTALL_REFERRER_PARTNER = "install_referrer_data";
+
     private ElApiFactory factory;
 
     public AuthTokenProviderImpl(ElApiFactory factory) {
@@ -35,6 +38,16 @@
 
     @Override
     public Observable<DeviceRegistrationItem> registerDevice(@NonNull String gcmId, @Nullable String referrerData, @Nullable String referralLink) {
+        return registerDevice(gcmId, referrerData, referralLink, null);
+    }
+
+    /**
+     * Same as {@link #registerDevice(String, String, String)}, additionally sending each entry of
+     * partnerData (partner name to value) in the "RUM" array after the install referrer entry, in
+     * the map's iteration order. Entries with an empty name or value, or using the reserved
+     * install referrer partner name, are skipped.
+     */
+    public Observable<DeviceRegistrationItem> registerDevice(@NonNull String gcmId, @Nullable String referrerData, @Nullable String referralLink, @Nullable Map<String, String> partnerData) {
         Map<String, String> params = new HashMap<>();
 
         // A null push id is left out of the map.
@@ -49,22 +62,44 @@
 
         Log.i("AuthTokenProvider ", " referrer data: " + referrerData);
 
-        // Non-empty referrer data is wrapped as a one-element JSON array under "RUM"; for example,
-        // "abc" is sent as [{"partner_name":"install_referrer_data","value":"abc"}]. If building
-        // the object fails, the empty array "[]" is still sent.
+        // Non-empty referrer data becomes the first entry of the JSON array under "RUM"; for
+        // example, "abc" is sent as [{"partner_name":"install_referrer_data","value":"abc"}].
+        // Partner entries follow it. If building the referrer object fails, the array is still
+        // sent, so with no partner entries that is the empty array "[]".
+        JSONArray jsonArray = new JSONArray();
         if (!StringUtils.isNullOrEmpty(referrerData)) {
-            JSONArray jsonArray = new JSONArray();
             try {
                 jsonArray.put(
                         new JSONObject()
-                                .put("partner_name", "install_referrer_data")
+                                .put("partner_name", INSTALL_REFERRER_PARTNER)
                                 .put("value", referrerData));
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
+        if (partnerData != null) {
+            for (Map.Entry<String, String> entry : partnerData.entrySet()) {
+                String partnerName = entry.getKey();
+                String partnerValue = entry.getValue();
+                if (StringUtils.isNullOrEmpty(partnerName) || StringUtils.isNullOrEmpty(partnerValue)
+                        || INSTALL_REFERRER_PARTNER.equals(partnerName)) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(
+                            new JSONObject()
+                                    .put("partner_name", partnerName)
+                                    .put("value", partnerValue));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(referrerData) || jsonArray.length() > 0) {
             params.put("RUM", jsonArray.toString());
         }
 
